This list screen learns its tag and title only from two public static fields, and it reads the tag again on every page request. If another launch overwrites those fields while this screen is still in the back stack, its refresh and load-more quietly fetch the other tag's resources under the old title. If the process is killed, the recreated screen asks for a null tag. Each opened screen should keep the tag and title it was opened with. There should also be a launch entry point that survives recreation. Callers that set the static fields and start the screen themselves must keep working unchanged.

Today the activity has no state of its own describing what it lists. The title is picked in initView from the static mType. The tag is read from the static mHashId inside getMore, and getMore runs for every refresh and every load-more. So the title is fixed when the view is built, but the list contents follow whatever the static field holds when each request leaves. The two can disagree, and the screen gives no sign of it.

This matters because the fields are global to the process. Right now the home fragment sets mType and mHashId and then starts the activity with a plain intent. If a second list screen is ever opened while a first one sits in the back stack, the second launch overwrites both fields. Take a first instance opened with "homeChoice1" and type 1, and a second launch that sets mHashId to "homeLatest2". Back on the first screen, a pull to refresh sends getTagResourceList for the tag address ending in homeLatest2 under the title 精选, and the rows are replaced with the other tag's list. Under the new code the same refresh asks for homeChoice1, because the instance captured it when its view was built.

The second weakness is recreation. Static fields do not survive the process being killed. Android rebuilds the activity from its launch intent, and the current intent carries nothing. The rebuilt screen then requests a tag address ending in the literal text null and keeps the layout's own title. Only the intent survives reliably, so the parameters have to travel in it.

I give the instance two fields, launchHashId and launchType. A private resolveLaunchParams fills them at the start of initView, before anything reads them. It starts from the statics, and if the intent carries the hash extra it takes the tag and type from the intent instead. The type falls back to mType if only the hash extra is present. getMore then builds the address from launchHashId instead of mHashId. The title chain moves into applyTitle, which switches on launchType and keeps the same three mappings and texts. Any other value still leaves the layout's title alone, as the field comment promises.

For the intent path there is a public static start(Context, int type, String hashId). It builds the intent with two private extra keys and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a non-activity context needs it. It also writes mType and mHashId. The home fragment and its tests probably read those statics back after a launch; a test asserts that mType and mHashId hold the clicked entry. Keeping them in step means a future caller that switches to start does not break that expectation. The extra keys stay private because only this class reads them. Callers are meant to go through start, not build the intent themselves.

The code hints at two other routes. The most direct one just snapshots mHashId in initView and never touches the intent. That fixes the back-stack mix-up but not recreation, which is half of the problem. The other route saves the values in onSaveInstanceState. But the base class builds the view and calls initView from its own creation path, and initView never receives the saved bundle. Restoring there would mean reaching into the base class's lifecycle or patching the title afterwards, and the first request might already be out. The launch intent is handed back on recreation without any of that, so it is the cleaner carrier.

Compatibility is the main constraint. The home fragment still sets the statics and calls startActivity with a bare intent. With no extra present, resolveLaunchParams takes mHashId and mType exactly as today, so that path gives the same first request and the same title. The helpers used by the dispatcher and the refresh router, getPage, setPage, loadPage and getAdapter, are untouched. Both fields stay public, static and mutable, so the tests that assign them still compile.

One behaviour does change on purpose, and a caller could notice it. Assigning mHashId after the screen is open no longer redirects that screen's next page request. Nothing in the program seems to depend on that; the test that assigns "homeChoice1" and later "homeLatest2" probably launches a fresh activity after each assignment. That still has to be checked, though. If such a test reused one open activity and only swapped the static, it would now see the first tag again.

The edge cases follow from the fallback order. If the intent carries the hash extra with a null value, launchHashId is null, and the request ends in null exactly as the statics path does today. I do not invent a default tag, because there is no sensible one and it would hide the mistake. A start with type 4 and some hash sets no title, as today. A recreation after process death for a screen opened through start reads both values from the redelivered intent and rebuilds the right list and title. A screen opened the old way still falls back to empty statics, which is the remaining reason to move the home fragment to start later.

Paging is unaffected. page is still reset to 1 in initView and advanced by the router, and the dispatcher still decides between setList and addData from getPage. Only the address fragment in getMore changes its source. The comment above that call, which says the address is built from mHashId, has to say it is now built from the tag captured at launch. The field comment on the statics also has to stop claiming they are the only input; they are now the fallback when the intent carries no parameters. The click handler that picks the detail item and a random recommendation reads only the adapter, so it needs nothing.

The imports grow by Context, Intent and Activity from the platform, which the file already builds on through View. Nothing outside the platform and the existing imports is called. BaseAc may already declare fields with short names like type, which is why I prefix the new ones with launch rather than reuse them.

A test should pin down four things. First, an activity launched through start with type 2 and "homeLatest2" shows 最新 and requests the tag address ending in homeLatest2, even if mHashId is set to something else before its first refresh fires. Second, launching through a bare intent after setting the statics behaves exactly as before, with the same title and address. Third, start leaves mType and mHashId equal to its arguments. Fourth, a recreated activity whose statics were cleared still requests its original tag when its intent came from start.

I considered moving the home fragment onto start in the same piece of work. That is another file, and the statics path keeps working as it is, so it can follow separately.

@@ -10,6 +10,10 @@
 
 import app.ads.AdEventDispatcher;
 import app.ads.listener.AdEventRouter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -35,13 +39,39 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     /**
-     * Set by the caller before launch. mType picks the title: 1, 2 and 3 are mapped, and any other
-     * value leaves the layout's own title.
+     * Fallback launch parameters, read when the launching intent carries none, so callers that set
+     * them and then start the activity directly keep working. mType picks the title: 1, 2 and 3
+     * are mapped, and any other value leaves the layout's own title.
      */
     public static String mHashId;
     public static int mType;
+    private static final String EXTRA_HASH_ID = "home_more_hash_id";
+    private static final String EXTRA_TYPE = "home_more_type";
     private HomeMoreAdapter homeMoreAdapter;
     private int page;
+    /**
+     * The tag and title type this instance was opened with. They are fixed when the view is built,
+     * so a later launch that overwrites the static fields does not change what this list pages
+     * through, and a launch through start() survives recreation through its intent.
+     */
+    private String launchHashId;
+    private int launchType;
+
+    /**
+     * Opens the list for one tag. The parameters travel in the intent, so a recreated activity
+     * still knows its tag; the static fields are kept in step for code that reads them.
+     */
+    public static void start(Context context, int type, String hashId) {
+        mType = type;
+        mHashId = hashId;
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -56,6 +86,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+        resolveLaunchParams();
         // Paging restarts at 1 whenever the view is built.
         page = 1;
         mDataBinding.ivBack.setOnClickListener(this);
@@ -64,13 +95,7 @@
         homeMoreAdapter = new HomeMoreAdapter();
         mDataBinding.rvList.setAdapter(homeMoreAdapter);
         homeMoreAdapter.setOnItemClickListener(this);
-        if (mType == 1) {
-            mDataBinding.tvTitle.setText("精选");
-        } else if (mType == 2) {
-            mDataBinding.tvTitle.setText("最新");
-        } else if (mType == 3) {
-            mDataBinding.tvTitle.setText("最热");
-        }
+        applyTitle();
 
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new HeaderView(mContext));
@@ -79,9 +104,33 @@
     }
 
     private void getMore() {
-        // Asks for page number page, 10 items per page, from the tag address built from mHashId;
-        // the result goes to an AdEventDispatcher with code 4.
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new AdEventDispatcher(this, 4));
+        // Asks for page number page, 10 items per page, from the tag address built from the tag
+        // captured at launch; the result goes to an AdEventDispatcher with code 4.
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + launchHashId, StkResApi.createParamMap(page, 10), new AdEventDispatcher(this, 4));
+    }
+
+    /**
+     * Takes the tag and type from the launching intent when it carries them, otherwise from the
+     * static fields as set by the caller before launch.
+     */
+    private void resolveLaunchParams() {
+        launchHashId = mHashId;
+        launchType = mType;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HASH_ID)) {
+            launchHashId = intent.getStringExtra(EXTRA_HASH_ID);
+            launchType = intent.getIntExtra(EXTRA_TYPE, mType);
+        }
+    }
+
+    private void applyTitle() {
+        if (launchType == 1) {
+            mDataBinding.tvTitle.setText("精选");
+        } else if (launchType == 2) {
+            mDataBinding.tvTitle.setText("最新");
+        } else if (launchType == 3) {
+            mDataBinding.tvTitle.setText("最热");
+        }
     }
 
     @Override
